When a filter tree cannot be evaluated locally, `OperationLocality` only answers false. Nothing tells the caller which filters are responsible, so code that refuses to work offline cannot explain why or point at the filter to drop, and anyone wanting to know has to repeat the locality rule elsewhere. We want callers to be able to get all the filters in a tree that are not local, in tree order, with nothing returned for a fully local tree. The existing yes/no check must keep its signature and answers, and the two must never disagree.

`isEvaluableLocally` takes an `Operation` tree and reduces it to one boolean. The only node that carries real information is `Filter`: `visitFilter` asks `IsLocalNodeExpression` about the filter's parameter and negates the answer. The header comment gives the rest of the rules. `NoOp` is always local, `And` and `Or` are local only if every child is, and `Not` repeats its operand's answer. So a false result always comes down to at least one `Filter` whose parameter failed that test, and the identity of that filter is thrown away as soon as `visitFilter` returns.

That loss matters to the code that asks the question. `PipelinePresenter` and `ListResultMapper` both combine a false answer with a missing connection, which is the moment when it would help to know which filter is in the way. Today such a caller would have to walk the tree itself and copy the negated `IsLocalNodeExpression` test. That test is easy to copy wrongly, because the class name suggests that true means local, while the code treats false as local.

I add a second public method, `findNonLocalFilters`, which returns a `List<Filter>`. Because the rules for `And`, `Or` and `Not` all amount to every filter below having to be local, the set of offending filters is simply every non-local `Filter` in the tree, whatever combines them. No branch needs special treatment, and an empty list means the same as true from the existing check.

The obvious alternative is to have one walk serve both purposes, with `isEvaluableLocally` returning whether the list is empty. I decide against it. The boolean check stops at the first child that is not local, while the list has to visit everything. Merging them would make each boolean call walk the whole tree and allocate a list it discards, or else need a mode switch inside the visitor. The existing callers want the cheap answer, so their walk stays as it is, and I note the difference in a comment above the method.

What must not be duplicated is the rule for a single filter. I move the expression from `visitFilter` into a private `isLocalFilter`, and both visitors call it. The expression is the same, including the negation, so `isEvaluableLocally` returns what it did before for every filter. The comment on the helper spells out that a false answer means local, since that is the trap for the next reader. The raw types suppression moves along with the expression, onto the helper itself.

The new visitor is an anonymous `OperationVisitor`, like the existing one. It adds to a list created for each call and passes itself to each child, so one visitor covers the whole tree and every find lands in the same list in tree order. The visit methods have to return an `Object`, but here the result is never read, so they return `Unit.INSTANCE`, which is the normal Kotlin way to say there is no value. Returning a boolean would suggest a meaning that nobody uses.

I leave `FilterableModel` out of the new signature. The existing method takes it and hands it on to nested calls, but the decision in `visitFilter` reads only the filter's parameter, so the model has no influence on which filters are listed. Asking for an argument that does nothing would only mislead. If the rule ever comes to depend on the model, `isLocalFilter` is the single place that has to change, and both public methods would then need to pass the model to it.

Take an `And` with three filters A, B and C, where A is local and B and C are not. `isEvaluableLocally` returns false, both now and afterwards, and that is all a caller can learn today. `findNonLocalFilters` returns B followed by C for the same tree. For an `Or` holding a `NoOp` and a `Not` around B, the check is again false and the list contains only B: the `NoOp` contributes nothing and the `Not` passes through to its operand.

At the edges, a tree that is only a `NoOp`, or an `And` without children, gives an empty list, in line with the true that the check gives for both. A filter that occurs in two branches is listed twice. I keep it that way because the list then reflects the tree, and removing duplicates would rest on how `Filter` defines equality, which I would have to check first. The list is a fresh `ArrayList` on each call, so a caller may sort or trim it freely. A null operation fails through the same `Intrinsics` check that the existing method uses.

Tests should pin the two examples above, including the order of B and C, and a nested case with a non-local filter both inside and after an inner `Or`, to prove that the walk continues past its first find. The most valuable test runs a handful of trees through both methods and asserts that the list is empty exactly when the check returns true. That guards the agreement between them if someone later changes how `And`, `Or` or `Not` is treated in one visitor and forgets the other.

@@ -4,9 +4,12 @@
  * local, and a Filter is local when IsLocalNodeExpression answers false for its parameter. And and
  * Or are local only if every child is, and Not gives the same answer as its operand.
  * FilterResultMapper uses the result to choose between Empty and a failed status for each request.
+ * findNonLocalFilters applies the same rule to a whole tree and lists the Filters that keep it from
+ * being local.
  */
 package app.hybrid2;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.filters.FilterableModel;
 import com.selratia.base.telderen.And;
@@ -17,10 +20,13 @@
 import com.selratia.base.telderen.Or;
 import filters.OperationVisitor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class OperationLocality {
+    // Answers only yes or no and stops at the first child that is not local. Use
+    // findNonLocalFilters to learn which filters are behind a false result.
     public static final boolean isEvaluableLocally(Operation operation, FilterableModel filterableModel) {
         Intrinsics.checkNotNullParameter(operation, "<this>");
         Intrinsics.checkNotNullParameter(filterableModel, "filterableModel");
@@ -64,9 +70,7 @@
             @Override
             public final Object visitFilter(Filter filter) {
                 Intrinsics.checkNotNullParameter(filter, "filter");
-                @SuppressWarnings ("rawtypes")
-                boolean isEvaluableLocally = !filter.getParameter().accept(new IsLocalNodeExpression());
-                return isEvaluableLocally;
+                return OperationLocality.isLocalFilter(filter);
             }
 
             @Override
@@ -93,4 +97,58 @@
             }
         })).booleanValue();
     }
+
+    // Lists every Filter in the tree that is not local, in tree order; a filter that occurs in two
+    // branches is listed twice. The list is empty exactly when isEvaluableLocally returns true.
+    public static final List<Filter> findNonLocalFilters(Operation operation) {
+        Intrinsics.checkNotNullParameter(operation, "<this>");
+        final List<Filter> nonLocalFilters = new ArrayList<>();
+        operation.accept(new OperationVisitor() {
+            // Visits every child, even after one of them turned out not to be local.
+            private final Object collectFromChildren(List<Operation> operations) {
+                for (Operation child : operations) {
+                    child.accept(this);
+                }
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public final Object visitNoOp(NoOp noOp) {
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public final Object visitFilter(Filter filter) {
+                if (!OperationLocality.isLocalFilter(filter)) {
+                    nonLocalFilters.add(filter);
+                }
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public final Object visitOr(Or operation) {
+                List<Operation> operations = operation.getOperations();
+                return this.collectFromChildren(operations);
+            }
+
+            @Override
+            public final Object visitNot(Not not) {
+                return not.getOperation().accept(this);
+            }
+
+            @Override
+            public final Object visitAnd(And operation) {
+                List<Operation> operations = operation.getOperations();
+                return this.collectFromChildren(operations);
+            }
+        });
+        return nonLocalFilters;
+    }
+
+    // IsLocalNodeExpression answers false for a parameter that can be evaluated locally, hence the
+    // negation.
+    @SuppressWarnings ("rawtypes")
+    private static boolean isLocalFilter(Filter filter) {
+        return !filter.getParameter().accept(new IsLocalNodeExpression());
+    }
 }
